The material preview handles the end of its list badly. On the last item it can say that the end is reached while the next page is still loading, after that request has failed, or after new items have already arrived. After a failed request, dragging on the last item does nothing to load more; the user has to move to another item and come back. The end-of-list toast should show only when there really is nothing more to show, and dragging again on the last item should repeat a failed request. The toast at the start of the list should keep working as it does.

The preview is a vertical pager, and its behaviour at the two ends rests on five loose booleans. `pageSelectItem` computes `isLastItem` and `isFirstItem` when a page is selected, and `hasNextItem` and `hasPreviousItem` make sure each toast shows once per visit to that end. `onPageScrolled` combines them with `isMaterialLoaded`, which despite its name is true only while the user is dragging. None of these values says anything about the request for the next page, although that request starts at the very moment the last item is selected.

That timing is the root of the problem. Selecting the last item sets `isLastItem`, and then, if the adapter's `loadMoreStatus` is `Complete`, it sets the status to `Loading` and calls `loadThemeMaterials`. A user who keeps swiping drags again while the answer is still outstanding. The condition in `onPageScrolled` is already satisfied at that point, so the `p187` toast appears while the program is still asking whether there is more.

Take 10 items with position 9 selected. Now `isLastItem` is true because 9 equals 10 - 1, `hasNextItem` is normally true because the user came from position 8, and the status is `Loading`. A drag that reports `positionOffsetPixels` as 0 shows the toast and clears `hasNextItem`. Under the new rule the same drag sees `Loading`, shows nothing and leaves the toast available, so the toast can still appear later if the list turns out to be finished.

The second weakness is failure. The error handler puts the status back to `Complete`, which permits another request, but the request code is only reached through `pageSelectItem`. A user who stays at position 9 and drags does not select a page, so nothing is sent. The drag only produces the end toast, or nothing at all if that toast has already been used. I want the start of a drag on the last item to repeat the request in this case.

The third weakness is that `isLastItem` is a snapshot. Suppose the request succeeds and the list grows from 10 to 20 items while position 9 stays selected. The stored flag remains true until another selection recomputes it, so a drag event with offset 0 can still announce the end although position 10 now exists. If the size is read at the time of the drag, 9 is compared with 19 and the answer is correct.

I therefore store the selected position instead of the conclusions drawn from it, and derive both ends on demand. A small private inner class, `ListEdges`, holds that position and the two pending-toast flags. It replaces four of the fragment's booleans, and it gives the rule for what a drag at an end means a single home, instead of splitting it between the selection code and the scroll listener.

The adapter's status alone cannot drive the new behaviour. `Complete` is the state after a failure, and a page that arrives empty probably ends in `Complete` or some other non-loading state as well. If every drag under `Complete` sent a request, a finished list would be queried again and again and the user would never get the end toast. A separate `isNextPageFailed` flag distinguishes the two cases: it is set by the failure handling and cleared when a new request starts.

The retry belongs at the start of a drag and not in `onPageScrolled`. That callback can fire several times during one drag, and an offline request can fail almost at once, so a retry there could send a burst of requests from a single gesture. `onPageScrollStateChanged` reports the move into `SCROLL_STATE_DRAGGING`, and acting only on that transition allows at most one retry per drag. It also runs before the drag is marked as active, so the scroll events that follow see the status the retry has set.

A drag from the last item back towards the previous one also triggers the retry, because the direction is not known when the drag starts. I accept that. The request is the same one that selecting the last item would send, and having the page ready when the user returns does no harm. If the retry fails within the same drag, the toast stays silent, because `isNextPageFailed` is true again and the program still does not know whether the list has ended.

Since two places now start a request, the code moves into `requestNextPage`, which keeps the `Complete` check, the arguments and the consumer. Inside `pageSelectItem` an exception thrown while the request is being set up is caught by the surrounding handler, but a drag callback has no such handler. `requestNextPage` therefore catches it and treats it as a failure. This also fixes a related gap: today such an exception leaves the status at `Loading`, and the error handler that would restore it never runs. With the new handling the page selection also continues past that point to its video rebind.

I considered requesting the next page a few items before the end, which would hide the wait more often. It would not remove any of the three wrong cases, because a fast user can still overtake the request and a request can still fail. It would also make pages arrive while the user is in the middle of a swipe, and `PreviewLoadMoreConsumer` may depend on the last item being selected at that moment. Correct behaviour at the end is useful on its own.

The consumer is constructed with the fragment, so I leave `previewAdapter` and `initialPosition` as they are, and both activities can go on creating the fragment without arguments. One thing still has to be checked: the consumer must move the status away from `Loading` when an empty page arrives. The comment beside the request says that the status is `Loading` until the page arrives, which supports this. If the status stayed at `Loading`, the end toast would stay silent.

The start of the list needs no knowledge of requests, so its rule stays: position 0, a drag, offset 0 and a toast not yet used give `p192` once. A list with a single item is at both ends, so it can show both toasts, although the end toast now also waits for the request. When a new list is built, the position returns to -1, both toasts become available and the failure flag is cleared, so nothing carries over from an earlier view of the same fragment instance.

A test should pin down the sequence at position 9 of 10. A drag while loading shows no toast; after a failure the next drag sends exactly one request, even if that request fails before the drag ends; after a successful page the end toast does not appear at position 9. When a request finishes without new items and the status has left `Loading`, the first blocked drag shows `p187` and later ones do not, until a page away from the end has been selected. A further case should cover the start toast at position 0 while the next page is loading, because a request must not silence it.

@@ -6,8 +6,9 @@
  * coroutine from cached pages. The pager listener, the adapter, the first jump and onResume all
  * route a page change through pageSelectItem. pageSelectItem stops videos, publishes the selected
  * material, updates the report and name views, and asks for another page on the last item. It also
- * sets the edge flags that PageChangeListener reads to show end-of-list toasts, and the lifecycle
- * methods release players and pause, resume or destroy the ad.
+ * tells ListEdges which page is selected; PageChangeListener passes drags on to ListEdges, which
+ * shows the toasts at both ends and repeats a failed page request. The lifecycle methods release
+ * players and pause, resume or destroy the ad.
  */
 package com.sysalor.faceplus.ui.fragment.home.raldera.material
 
@@ -59,18 +60,10 @@
     @JvmField
     var previewAdapter: BannerMaterialAdapter? = null
     /**
-     * pageSelectItem sets these for the page just selected; PageChangeListener reads them to
-     * decide whether a drag at an end shows a toast.
-     */
-    private var isLastItem = false
-    private var isFirstItem = false
-    /**
-     * Both start true and are cleared once the toast for that edge has shown; pageSelectItem sets
-     * each back to true when the selected page is not at that edge, so the toast can show again on
-     * a later visit.
-     */
-    private var hasNextItem = true
-    private var hasPreviousItem = true
+     * Knows where the selected page sits in the adapter's list and decides what a drag at either
+     * end does.
+     */
+    private val listEdges = ListEdges()
     /**
      * Used by the adapter's onEmptyCallback; the Boolean result is true when the user came back as
      * VIP.
@@ -89,7 +82,13 @@
     /**
      * True only while ViewPager2 reports a drag in progress, as set in onPageScrollStateChanged.
      */
-    private var isMaterialLoaded = false
+    private var isUserDragging = false
+
+    /**
+     * True from a failed request for the next page until another request starts. The adapter's
+     * load-more status cannot tell this, because a failure sets it back to Complete.
+     */
+    private var isNextPageFailed = false
 
     /**
      * When set, onPause, onResume and onDestroyView pause, resume and destroy this ad through
@@ -210,6 +209,9 @@
         for (page in 1..initialPosition) {
             materials.addAll(materialViewModel.getCachedMaterials(themePackageId, page))
         }
+        // A new list starts without a selected page, a used toast or a failed request.
+        listEdges.reset()
+        isNextPageFailed = false
         previewAdapter?.setDatas(materials)
         // A material matches when the picture of its first entry equals previewPic; no match gives
         // -1, which coerceAtLeast turns into 0, so the pager opens on the first item.
@@ -242,37 +244,15 @@
                     // onClick reads this back to find the report id and to choose the analytics
                     // event for a cancel.
                     materialViewModel.selectedMaterial.value = data
-                    // With 10 items, position 9 sets isLastItem and position 0 sets isFirstItem; a
-                    // single item sets both.
-                    isLastItem = position == it.getDatas().size - 1
-                    isFirstItem = position == 0
-                    if (!isLastItem) {
-                        hasNextItem = true
-                    }
-                    if (!isFirstItem) {
-                        hasPreviousItem = true
-                    }
+                    // Must run before the load-more check below, which asks for the new position.
+                    listEdges.onItemSelected(position)
                     requireView().findViewById<AppCompatTextView>(R.id.tv_preview_name).visibility =
                         if (data.isCustomMaterial) View.GONE else View.VISIBLE
                     requireView().findViewById<AppCompatTextView>(R.id.tv_preview_name).text =
                         if (data.isVideoFaces) getString(R.string.p405) else getString(R.string.p217)
                     // 滑到最后一页时加载更多
-                    if (isLastItem) {
-                        val pageNo = initialPosition
-                        // A new page is requested only while the adapter's load-more status is
-                        // Complete; it is Loading until the page arrives, and a failure sets it
-                        // back to Complete.
-                        if (previewAdapter?.loadMoreStatus == LoadMoreStatus.Complete) {
-                            previewAdapter?.loadMoreStatus = LoadMoreStatus.Loading
-                            // On error the status returns to Complete, so the next time the last
-                            // item is selected the request runs again.
-                            val disposable = materialViewModel.loadThemeMaterials(themePackageId, pageNo)
-                                .subscribe(PreviewLoadMoreConsumer<Any>(this), {
-                                    previewAdapter?.loadMoreStatus = LoadMoreStatus.Complete
-                                    it.printStackTrace()
-                                })
-                            disposables.add(disposable)
-                        }
+                    if (listEdges.isAtEnd) {
+                        requestNextPage()
                     }
                     // Rebinds the selected page when the item type is 3, the player's position is
                     // 0 or more or equals -22, and it differs from the selected position; the post
@@ -288,6 +268,39 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Called when the last item is selected, and again when a drag on it follows a failed request.
+     * Anything thrown while the request is set up counts as a failure, so it can be repeated too.
+     */
+    private fun requestNextPage() {
+        // A new page is requested only while the adapter's load-more status is Complete; it is
+        // Loading until the page arrives, and a failure sets it back to Complete.
+        if (previewAdapter?.loadMoreStatus != LoadMoreStatus.Complete) {
+            return
+        }
+        previewAdapter?.loadMoreStatus = LoadMoreStatus.Loading
+        isNextPageFailed = false
+        try {
+            val disposable = materialViewModel.loadThemeMaterials(themePackageId, initialPosition)
+                .subscribe(PreviewLoadMoreConsumer<Any>(this), {
+                    onNextPageFailed(it)
+                })
+            disposables.add(disposable)
+        } catch (e: Throwable) {
+            onNextPageFailed(e)
+        }
+    }
+
+    /**
+     * Makes the request possible again: on the next selection of the last item, or on the next
+     * drag if the user stays there.
+     */
+    private fun onNextPageFailed(error: Throwable) {
+        previewAdapter?.loadMoreStatus = LoadMoreStatus.Complete
+        isNextPageFailed = true
+        error.printStackTrace()
     }
 
     override fun onClick(v: View) {
@@ -419,24 +432,82 @@
     }
 
     /**
-     * A nested class, so it can read and write the fragment's private edge flags.
+     * Keeps the selected position and derives both ends from it. The list size is read from the
+     * adapter each time, because a page can arrive while the same item stays selected.
+     */
+    private inner class ListEdges {
+
+        // -1 until the first page of a list has been selected.
+        private var selectedPosition = -1
+
+        /**
+         * Cleared once the toast for that end has shown, and set again when a page away from that
+         * end is selected, so the toast can show on a later visit.
+         */
+        private var isStartToastPending = true
+        private var isEndToastPending = true
+
+        // With 10 items, position 0 is the start and position 9 the end; a single item is both.
+        private val isAtStart: Boolean
+            get() = selectedPosition == 0
+
+        val isAtEnd: Boolean
+            get() {
+                val itemCount = previewAdapter?.getDatas()?.size ?: 0
+                return itemCount > 0 && selectedPosition == itemCount - 1
+            }
+
+        // While a request is running or has failed, nobody knows yet whether more items exist.
+        private val isNextPageUnknown: Boolean
+            get() = isNextPageFailed || previewAdapter?.loadMoreStatus == LoadMoreStatus.Loading
+
+        fun reset() {
+            selectedPosition = -1
+            isStartToastPending = true
+            isEndToastPending = true
+        }
+
+        fun onItemSelected(position: Int) {
+            selectedPosition = position
+            if (!isAtStart) {
+                isStartToastPending = true
+            }
+            if (!isAtEnd) {
+                isEndToastPending = true
+            }
+        }
+
+        fun onDragStarted() {
+            if (isAtEnd && isNextPageFailed) {
+                requestNextPage()
+            }
+        }
+
+        /**
+         * Called for every scroll event of a drag that does not move the page.
+         */
+        fun onDragBlocked() {
+            // The toast stays pending while the answer is open, so a later drag can show it.
+            if (isAtEnd && isEndToastPending && !isNextPageUnknown) {
+                isEndToastPending = false
+                ToastUtil.longTop(R.string.p187)
+            }
+            if (isAtStart && isStartToastPending) {
+                isStartToastPending = false
+                ToastUtil.longTop(R.string.p192)
+            }
+        }
+    }
+
+    /**
+     * A nested class, so it can use the fragment's private drag flag and listEdges.
      */
     private class PageChangeListener(private val fragment: MaterialPreviewFragment) : OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // A drag at either edge cannot move the page, so the offset stays 0. Each toast shows
-            // once until the page leaves that edge.
-            with(fragment) {
-                // Example: on the last item, during a drag that leaves positionOffsetPixels at 0,
-                // the first call shows the toast and clears hasNextItem, so later calls skip it.
-                if (isLastItem && isMaterialLoaded && positionOffsetPixels == 0 && hasNextItem) {
-                    hasNextItem = false
-                    ToastUtil.longTop(R.string.p187)
-                }
-                if (isFirstItem && isMaterialLoaded && positionOffsetPixels == 0 && hasPreviousItem) {
-                    hasPreviousItem = false
-                    ToastUtil.longTop(R.string.p192)
-                }
+            // A drag at either edge cannot move the page, so the offset stays 0.
+            if (fragment.isUserDragging && positionOffsetPixels == 0) {
+                fragment.listEdges.onDragBlocked()
             }
         }
 
@@ -446,8 +517,12 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // True while the user is dragging the preview pages
-            fragment.isMaterialLoaded = state == ViewPager2.SCROLL_STATE_DRAGGING
+            val isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            // Only the start of a drag counts, so one drag repeats a failed request at most once.
+            if (isDragging && !fragment.isUserDragging) {
+                fragment.listEdges.onDragStarted()
+            }
+            fragment.isUserDragging = isDragging
         }
     }
 }
